The weather card on the home screen shows visibility as a whole number only. In fog that hides the part that matters: 0.4 reads as 0, and 1.6 reads as 2. A user cannot tell thin mist from dense fog, or a very short visibility from a reading of zero. For visibility below 5 in the user's own unit, show one decimal place, but leave it off when it would be .0. A positive visibility too small for one decimal should read "<0.1", not 0. From 5 upwards the number should look as it does today.

The card takes the cached visibility string, turns it into a float, multiplies it by 1000 and passes it to KUnitManager.distance2Unit with the user's metric or imperial setting. The result goes straight into a "%.0f" format. That one format string causes the whole problem: every distance, long or short, is rounded to a whole unit before the user sees it.

For long distances that is fine, since nobody cares whether visibility is 12 or 12.3. For short ones it loses most of the information. Assuming distance2Unit returns kilometres for a metric user, which the factor of 1000 suggests, a cached "0.4" passes 400, comes back as 0.4 and is drawn as "0". A cached "1.6" is drawn as "2". Half a kilometre would be drawn as "1", twice the real distance, while anything under that falls to "0".

The simplest fix would be to switch the format to "%.1f" everywhere, but then "10" would become "10.0", a noisier number with no gain on a small card. I prefer to choose the precision by distance. The limit is 5, and I compare it with the converted value, not the cached one, because the aim is a readable number in the unit printed beside it. A limit on the raw value would put the switch at an odd place for someone reading miles.

Below the limit I round to tenths first and then decide how to print. That order matters at the edges. With a plain "%.1f", a visibility of 2 would turn into "2.0" and 4.96 into "5.0", right next to a plain "5" for a value just over the limit. Working on a count of tenths, 2 gives 20 and 4.96 gives 50, both divisible by ten, so they print as "2" and "5". With 0.4 the count is 4 and the text is "0.4"; with 1.6 it is 16 and the text is "1.6". For an imperial user the same "1.6" converts to roughly 0.99, which rounds to ten tenths and prints as "1".

One gap remains after that. A reading of 0.04 rounds to zero tenths, so it would still print as "0", the very confusion I want to remove. When the count is zero but the distance is above zero, I show "<0.1" instead. A true zero keeps its "0". If StringUtils.orFloat falls back to zero for a missing string, which its name suggests but which I have not confirmed, a missing reading also stays at "0"; telling that apart is a separate matter and I leave it alone.

The number inside "<0.1" goes through StringUtils.formatString like the others. If that helper follows the device locale, the decimal mark then matches the one in "0.4". I hold the converted distance in a double, which accepts either a float or a double from distance2Unit, and the formatted whole numbers from 5 upwards come from the same "%.0f" as before.

The logic goes into a small private method, because three outcomes inside a setText call would be hard to read. The unit label is set by its own call on the next line and needs no change. HomeCareAdapter builds this holder from an activity and an inflated binding, and nothing here affects that. The comment saying the result has no decimal places stops being true, so it has to be rewritten, and the class description should mention the finer reading too.

A test should pin the text for converted values of 0, 0.04, 0.4, 1.6, 2, 4.96, 5 and 10, expecting "0", "<0.1", "0.4", "1.6", "2", "5", "5" and "10" in a locale with a decimal point. The layout also deserves a look on a narrow screen, since "<0.1" is wider than a single digit and probably sits close to the unit label.

@@ -3,6 +3,7 @@
  * construction and again on each upActivityDate call. initDate draws the date, temperature, icon,
  * visibility and humidity, using the user's unit settings. Nothing is drawn until setUserBean,
  * upActivityDate or upDate calls initDate. A click opens the weather screen.
+ * Short visibility is drawn with one decimal place, so that fog does not read as 0.
  */
 package com.lanrevex.fashion.adapter.home.card;
 
@@ -20,6 +21,12 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class WeatherCardViewHolder extends BaseCardViewHolder<AdapterHomeWeatherBinding> {
+    // Visibility below this distance is shown to a tenth. The limit is in the unit the user reads,
+    // so it is compared after the unit conversion.
+    private static final double SHORT_VISIBILITY = 5;
+    // The smallest visibility that one decimal place can show.
+    private static final double MIN_SHOWN_VISIBILITY = 0.1;
+
     private String today = "";
     private KDeviceWeatherBean weatherBean;
 
@@ -60,8 +67,10 @@
             KWeatherType.setImageView2(activity, StringUtils.orInt(weatherBean.getInfoBean().getWeatherIcon()), binding.iv);
 
             // The visibility value is multiplied by 1000 before unit conversion, so a visibility
-            // of "10" passes 10000 to distance2Unit. The result is shown with no decimal places.
-            binding.tvVisibility.setText(StringUtils.formatString("%.0f", KUnitManager.distance2Unit(1000 * StringUtils.orFloat(weatherBean.getInfoBean().getVisibility()), kUserBean.getMetricBritish())));
+            // of "10" passes 10000 to distance2Unit. The converted distance decides how many
+            // decimal places are shown.
+            double visibility = KUnitManager.distance2Unit(1000 * StringUtils.orFloat(weatherBean.getInfoBean().getVisibility()), kUserBean.getMetricBritish());
+            binding.tvVisibility.setText(visibilityText(visibility));
             binding.tvVisibilityUnit.setText(KUnitManager.distance2Unit(activity, kUserBean.getMetricBritish()));
 
             // Humidity is shown exactly as the string stored in the cached bean.
@@ -71,6 +80,26 @@
     }
 
 
+    /**
+     * Formats a visibility that is already in the user's unit. From SHORT_VISIBILITY upwards it is
+     * a whole number. Below that it has one decimal place, which is left off when it would be 0.
+     */
+    private String visibilityText(double distance) {
+        if (distance >= SHORT_VISIBILITY) {
+            return StringUtils.formatString("%.0f", distance);
+        }
+        // Rounding to tenths first makes 2 read "2" and 4.96 read "5", not "2.0" and "5.0".
+        long tenths = Math.round(distance * 10);
+        if (tenths == 0 && distance > 0) {
+            // Dense fog must not look like a reading of zero.
+            return "<" + StringUtils.formatString("%.1f", MIN_SHOWN_VISIBILITY);
+        }
+        if (tenths % 10 == 0) {
+            return StringUtils.formatString("%.0f", tenths / 10.0);
+        }
+        return StringUtils.formatString("%.1f", tenths / 10.0);
+    }
+
     @Override
     public void myClick(View v) {
         // No time range is passed, unlike the activity cards.
